Adding several shadows in one session means typing the shadowed object from scratch each time. Shadows often point to the same object, or to different titles in the same location, yet the panel offers nothing the user has already entered, and one typing slip makes a shadow that points nowhere.

The shadowed object group should let the user pick an object stored earlier in the session, whether it was named by OID or by title and location. Picking one should fill in the group ready for use or adjustment. What is written to the command must stay the same, and nothing needs to survive a restart.

The shadowed object is the part of this panel that costs the most typing. It is either an OID or a title plus a location, and today those values live in three text fields and nowhere else. guiToCommand copies them into the shadow and forgets them, and commandToGui overwrites the fields with whatever the next command holds. A user who adds five shadows that all sit in the same location types that location five times, or browses for it five times.

The gap is therefore one of memory, not of input checking. At the moment guiToCommand runs, the panel knows a finished reference to an object, and it is the natural place to keep it. The shadow editor calls commandToGui to load a command and guiToCommand to read the panel back, so both ends of the cycle already pass through this class and no caller needs to change.

I want one small value that stands for the shadowed object as a whole: an OID, a title and a location, where the strings of the unused mode are empty. The present code has this idea twice without naming it. handleDocumentEvent spells out a condition over two radio buttons and three fields, and guiToCommand branches on the OID radio button to decide which strings go out and which become empty. A remembered entry needs exactly the same information, so a private ShadowTarget class can serve the list, the completeness check and the write to the command.

The completeness rule has to come out unchanged. With the OID button selected and "X" in the OID field, the present condition gives true; the new target is ("X", "", "") and isComplete gives true because the OID is not empty. With the title button selected, title "Tools" and an empty location, the present condition gives false; the new target is ("", "Tools", "") and isComplete gives false, since there is no OID and the location is missing. Text left behind in the other mode's fields does not matter either way, because getShadowedTarget reads only the selected mode.

The write to the command is equally stable. In OID mode with "<WP_OS2SYS>", the present branch stores that name and sets title and location to "". The new lines store the three strings of the target, which are the same three values. In title mode with "Tools" and "C:\Desktop", both versions store an empty name, "Tools" and "C:\Desktop". The two branches collapse into one set of assignments, and the decision between modes is made in one place.

For the control I choose a non-editable drop-down above the two modes, inside the bordered group. Making the text fields themselves editable combo boxes would be the other obvious route, but the fields are SPETextField objects with their own checks, and a title without its location is only half a reference. A single list of whole objects also covers both modes at once, so picking an entry can switch the radio button as well.

Selection events are the delicate part. A combo box fires an action both when the user picks something and when code changes the selection, so a careless handler would write into the text fields while one of them is still notifying its listeners, which Swing forbids. I avoid this by having the handler return when the selected entry is null or already equals what the fields say. A selection made by the program to match the fields then never writes back, and no extra flag has to be kept in step.

That rule lets me do something useful: handleDocumentEvent can keep the drop-down honest. If the fields match a remembered object, that entry is shown; as soon as the user alters a character, nothing is selected. Otherwise the drop-down would go on naming "Tools" while the title field says "Games". While a pick fills two fields one after the other the selection may change briefly, but the handler already holds its target, and the last field it sets brings the selection back to it.

Refilling the list raises the same question of events. Adding items one by one to an empty combo box selects the first and fires an action, which would overwrite the command just loaded. I build a complete DefaultComboBoxModel instead, clear its initial selection and then install it, since installing a model fires no action event. The refill happens when the panel is built, at the end of commandToGui and after an object has been remembered, so entries stored through another panel appear when the next command is loaded.

Only complete objects are remembered. guiToCommand may well run only after the dialog is confirmed, but I do not rely on that: an unfinished target is skipped. The newest comes first, an object used again moves to the front instead of appearing twice, and the list stops at ten entries. After storing "<WP_OS2SYS>", then "Tools" in "C:\Desktop", then "<WP_OS2SYS>" again, the list holds two entries with the OID on top. If guiToCommand turns out to be called for other purposes as well, the harm is limited to an extra entry.

The list is static because the panel may be created anew for each editor, and a list per instance would then be empty just when it is wanted. It lives in memory only. Writing it to a settings file would raise questions of format and clean-up that the need does not justify, and the useful span is one working session.

Picking an entry fills only the fields of its own mode. Text typed in the other mode stays in place but disabled, so the user can switch back, and it is not stored, because only the selected mode reaches the command. After the fields are set the handler calls handleDocumentEvent itself, since selecting a radio button from code raises no action event and the enabled state has to follow the new mode. Listeners then receive the usual change event with completeness true.

The new row needs a caption, and the resource bundle probably has no entry for it yet. A plain getString would throw a MissingResourceException inside the static initialiser and make the whole class unusable. I look the caption up tolerantly and fall back to the key, "Recent objects", which is readable English; a translation can be added to the bundle later. Long entries are handled by giving the drop-down a fixed prototype width, so a deep location cannot stretch the dialog. Such entries are cut off in the list, with the title leading so that the most telling part stays readable.

A test should pin down the command side first: OID mode and title mode each store the same three strings as before. It should then store one object of each kind, load an empty shadow, pick each entry and check the radio button, the fields and the completeness flag. Further cases are an incomplete target that is not remembered, a repeated object that moves to the front, an eleventh object that drops the oldest, and a loaded command whose values survive the refill of the list. Because the list is static, such tests have to allow for entries left by earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Edits a shadow desktop object held by an add-object command. It extends the base panel's grid
  * with the shadow's own OID field and a bordered group that names the shadowed object, either by
- * its OID or by its title plus location. Every document edit and radio or checkbox action ends in
+ * its OID or by its title plus location. The group also lists the shadowed objects stored earlier
+ * in the session, so that one of them can be picked again instead of being typed once more.
+ * Every document edit and radio or checkbox action ends in
  * handleDocumentEvent, which refreshes which fields are enabled and reports whether the input is
  * complete. commandToGui and guiToCommand let the base class handle the shared location, flags and
  * sharing first, then copy the shadow fields. setParentCommand must run before commandToGui,
@@ -26,11 +28,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +59,7 @@
 
   private static final String IMAGE_FILE;
   private static final String SHADOWED_OBJECT;
+  private static final String RECENT_OBJECTS;
 
   static {
       try {
@@ -65,7 +73,93 @@
       IMAGE_FILE = resources.getString ("Image file");
       // Used as the title of the bordered shadowed-object group.
       SHADOWED_OBJECT = resources.getString ("Shadowed object");
+      // Label of the list of shadowed objects that were stored earlier.
+      RECENT_OBJECTS = getOptionalString ("Recent objects");
   }
+
+  /**
+   * The number of shadowed objects that are kept for picking.
+   */
+  private static final int MAX_RECENT_TARGETS = 10;
+
+  /**
+   * The shadowed objects stored by guiToCommand in this session, the latest one first. The list is
+   * shared by all panels of this class and is not saved.
+   */
+  private static final List recentTargets = new ArrayList();
+
+
+  /**
+   * Returns the text for a key, or the key itself if the bundle has no entry for it. The keys are
+   * readable English, so a missing translation does not keep the panel from being shown.
+   */
+  private static String getOptionalString( String key ) {
+    try {
+      return resources.getString( key );
+    } catch (MissingResourceException e) {
+      return key;
+    }
+  } // getOptionalString
+
+
+  //************************************************************************
+  // Class ShadowTarget
+  //************************************************************************
+  /**
+   * The object a shadow points to. It is named either by its OID or by its title plus location; the
+   * values of the way that is not used are empty strings.
+   */
+  private static class ShadowTarget {
+
+    private final String oid;
+    private final String title;
+    private final String location;
+
+    ShadowTarget( String oid, String title, String location ) {
+      this.oid      = oid;
+      this.title    = title;
+      this.location = location;
+    } // constructor
+
+    /**
+     * Tells whether the object is named by its OID.
+     */
+    boolean isNamedByOid() {
+      return !oid.equals("");
+    } // isNamedByOid
+
+    /**
+     * Tells whether the values are sufficient to find the object. A title needs its location.
+     */
+    boolean isComplete() {
+      return isNamedByOid() || ( !title.equals("") && !location.equals("") );
+    } // isComplete
+
+    /**
+     * Two targets are equal if they name the same object in the same way. The list of recent
+     * objects relies on this to find an entry again.
+     */
+    public boolean equals( Object other ) {
+      if ( !(other instanceof ShadowTarget) ) return false;
+
+      ShadowTarget target = (ShadowTarget)other;
+      return oid.equals( target.oid ) &&
+             title.equals( target.title ) &&
+             location.equals( target.location );
+    } // equals
+
+    public int hashCode() {
+      return 31 * ( 31 * oid.hashCode() + title.hashCode() ) + location.hashCode();
+    } // hashCode
+
+    /**
+     * The text shown in the list of recent objects. The title comes first, so that it stays
+     * readable when a long location is cut off.
+     */
+    public String toString() {
+      return isNamedByOid() ? oid : title + " (" + location + ")";
+    } // toString
+  } // ShadowTarget
 
   /**
    * The OID of the shadow itself, not the OID of the object it points to, which goes into
@@ -91,6 +185,12 @@
    * Fills shadowedLocationTextField through handleBrowseEvent.
    */
   private final SPEButton    shadowedBrowse            = new SPEButton(100);
+
+  /**
+   * Lists recentTargets. Its selection follows the fields of the group: it shows the entry that
+   * equals their values, or nothing if there is none.
+   */
+  private final JComboBox    recentComboBox            = new JComboBox();
 
   // file chooser
   private final SPEFileChooser fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
@@ -159,6 +259,17 @@
     buttonGroup.add(shadowedOidRadioButton);
     buttonGroup.add(shadowedTitleRadioButton);
 
+    // Recent objects, in the row above the two modes
+    // The prototype fixes the preferred width, so that a long location cannot stretch the dialog.
+    recentComboBox.setPrototypeDisplayValue("MMMMMMMMMMMMMMM");
+    recentComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {handleRecentEvent(event);}
+    });
+    updateRecentComboBox();
+
+    SPETool.addToGridBagLayout(imagePanel, new JLabel( RECENT_OBJECTS ), 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0, 0, 0, 0, 5, 5);
+    SPETool.addToGridBagLayout(imagePanel, recentComboBox, 1, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHEAST, 1.0, 0, 0, 0, 5, 0);
+
     // OID group
     shadowedOidRadioButton.addActionListener(actionAdapter);
     // OID mode is the starting selection, so one mode is active before any command is loaded.
@@ -200,14 +311,11 @@
 
     handleComponentState();
 
+    selectRecentTarget();
+
     // Title mode needs both title and location. For example, OID mode with "X" gives true, while
     // title mode with a title but an empty location gives false.
-    complete =  ( shadowedOidRadioButton.isSelected() &&
-                  !shadowedOidTextField.getText().equals("") )
-                ||
-                ( shadowedTitleRadioButton.isSelected() &&
-                 !shadowedTitleTextField.getText().equals("") &&
-                 !shadowedLocationTextField.getText().equals("") );
+    complete = getShadowedTarget().isComplete();
 
     // The flag travels with the event to listeners registered through addChangeListener, such as
     // the editor dialog's changeAdapter.
@@ -240,6 +348,9 @@
     shadowedOidTextField.setText( shadow.getObjectName() );
     shadowedLocationTextField.setText( shadow.getObjectLocation() );
     shadowedTitleTextField.setText( shadow.getObjectTitle() );
+
+    // Another panel may have stored further objects since this one was filled the last time.
+    updateRecentComboBox();
   } // commandToGui
 
 
@@ -257,18 +368,14 @@
 
     shadow.setOid( oidTextField.getText() );
 
-    // Only the selected mode's values are stored, and the other mode's fields are set to "", so
-    // the shadow never carries both an OID and a title.
-    if ( shadowedOidRadioButton.isSelected() ) {
-      shadow.setObjectName( shadowedOidTextField.getText() );
-      shadow.setObjectTitle( "" );
-      shadow.setObjectLocation( "" );
-
-    } else { // shadowedTitleRadioButton.isSelected()
-      shadow.setObjectName( "" );
-      shadow.setObjectTitle( shadowedTitleTextField.getText() );
-      shadow.setObjectLocation( shadowedLocationTextField.getText() );
-    }
+    // Only the selected mode's values are stored, and the other mode's values are "" in the
+    // target, so the shadow never carries both an OID and a title.
+    ShadowTarget target = getShadowedTarget();
+    shadow.setObjectName( target.oid );
+    shadow.setObjectTitle( target.title );
+    shadow.setObjectLocation( target.location );
+
+    rememberTarget( target );
   } // guiToCommand
 
 
@@ -298,6 +405,89 @@
       }
     }
   } // handleBrowseEvent
+
+
+  /**
+   * Returns the shadowed object as the gui names it at the moment. Only the fields of the selected
+   * mode are read.
+   */
+  private ShadowTarget getShadowedTarget() {
+    if ( shadowedOidRadioButton.isSelected() ) {
+      return new ShadowTarget( shadowedOidTextField.getText(), "", "" );
+    }
+    return new ShadowTarget( "", shadowedTitleTextField.getText(), shadowedLocationTextField.getText() );
+  } // getShadowedTarget
+
+
+  /**
+   * Puts a shadowed object at the top of the recent objects. An incomplete one is ignored.
+   * @param target The object to remember.
+   */
+  private void rememberTarget( ShadowTarget target ) {
+    if ( !target.isComplete() ) return;
+
+    // An object that is used again moves to the top instead of being listed twice.
+    recentTargets.remove( target );
+    recentTargets.add( 0, target );
+    if ( recentTargets.size() > MAX_RECENT_TARGETS ) {
+      recentTargets.remove( recentTargets.size() - 1 );
+    }
+    updateRecentComboBox();
+  } // rememberTarget
+
+
+  /**
+   * Fills the combo box with the recent objects.
+   */
+  private void updateRecentComboBox() {
+    // Installing a complete model fires no action event, while adding single items would select
+    // the first one and overwrite the fields. The new model selects its first item as well, so
+    // that selection is cleared beforehand.
+    DefaultComboBoxModel model = new DefaultComboBoxModel( recentTargets.toArray() );
+    model.setSelectedItem( null );
+
+    recentComboBox.setModel( model );
+    recentComboBox.setEnabled( model.getSize() > 0 );
+    selectRecentTarget();
+  } // updateRecentComboBox
+
+
+  /**
+   * Selects the recent object that equals the values of the fields, or none.
+   */
+  private void selectRecentTarget() {
+    int index = ((DefaultComboBoxModel)recentComboBox.getModel()).getIndexOf( getShadowedTarget() );
+
+    if ( index != recentComboBox.getSelectedIndex() ) {
+      recentComboBox.setSelectedIndex( index );
+    }
+  } // selectRecentTarget
+
+
+  /**
+   * Copies the picked recent object into the fields of its mode. The fields of the other mode keep
+   * their text.
+   */
+  private void handleRecentEvent(ActionEvent aEvent) {
+    ShadowTarget target = (ShadowTarget)recentComboBox.getSelectedItem();
+
+    // selectRecentTarget ends here too. Its selection is empty or equals the fields already, and
+    // the fields must not be written while one of them is still reporting a change.
+    if ( target == null || target.equals( getShadowedTarget() ) ) return;
+
+    if ( target.isNamedByOid() ) {
+      shadowedOidRadioButton.setSelected( true );
+      shadowedOidTextField.setText( target.oid );
+
+    } else {
+      shadowedTitleRadioButton.setSelected( true );
+      shadowedTitleTextField.setText( target.title );
+      shadowedLocationTextField.setText( target.location );
+      shadowedLocationTextField.setScrollOffset(0);
+    }
+    // Selecting a radio button by program fires no action event, so the update is started here.
+    handleDocumentEvent();
+  } // handleRecentEvent
 
 
   /**
